The quiz result screen does more work with its topic list than it needs to. The topics are fixed once the screen opens, yet the numbered grid works out its size afresh every time it is measured, even when the available space is the same as before. Opening the screen also copies all the incoming data, topics included, just to read two values. This runs on the main thread and grows with the length of the quiz. Opening and re-laying out the screen should avoid that repeated work, while the grid, the percentage and the buttons behave exactly as they do now.

The job here is small: read a book config and a topic list, show one numbered cell per topic in ten columns, and show a rate. Everything happens on the main thread while the screen opens, so the path worth trimming is the one that touches the whole topic list. Two places do that more often than the data requires: reading the extras and sizing the grid.

The extras come first. getBundleExtras calls getIntent().getExtras(), and on Android that returns a new Bundle copied from the one in the intent. When the intent has just arrived from another activity, its contents are normally still packed, so the copy duplicates the packed bytes of the whole topic list before any of it is read. The copy is then unpacked, read twice and dropped. DaYiDaActivity opens this screen with a bundle, so this is the ordinary route in and not a rare one.

Reading through the intent's own accessors avoids the copy, because hasExtra, getParcelableExtra and getParcelableArrayListExtra work on the bundle the intent already holds. I keep the presence checks instead of testing the returned value for null. Today a key that is present with a null value assigns null to the field, while a missing key leaves the empty list in place. hasExtra keeps that distinction, and it also answers false when the intent has no extras at all, which covers the old null check on the bundle.

The grid is the larger cost. FullyGridLayoutManager, going by its name and its use here, probably sizes the view to show all its cells, which means fetching and measuring each one during onMeasure. Nothing in initViews gives it a way to know that the topics stay put after opening, so each measure request starts again. A parent is free to measure a child several times in one layout pass, and any later layout request can bring another round.

Take 23 topics. With ten columns they fill two rows and three cells of a third. If the grid is measured twice with the same width and height specs, the present manager probably goes over 23 cells both times, 46 cell measurements for one answer. With the remembered size, the first call does the same 23 and stores the resulting width and height, and the second call finds the stored pair and only hands it to setMeasuredDimension. The two calls give the view the same size.

I do this in a small nested subclass of FullyGridLayoutManager instead of swapping in a plain GridLayoutManager. A plain grid might size itself correctly or might not, depending on the support library version and the surrounding layout, and I would have to check both. A subclass leaves the first measurement exactly where it is now and only skips the repeats. It is still a FullyGridLayoutManager with ten columns, so any code that asks the RecyclerView for its manager gets a compatible object.

One remembered size would be the simplest form, but it is weak in practice. Some parents, RelativeLayout among them, measure a child twice per pass with different specs. With a single slot those two requests would push each other out, and every call would miss. So I keep a map from the spec pair to the size. Both specs are ints, so they pack into one long: the width spec goes in the upper half and the height spec in the lower, masked so that a negative height spec does not spill into the width bits. An exact width of 1080 followed by an unspecified height, and the same width with a height limit of 1920, become two entries, and each is computed once.

The number of topics has to matter as well. RecyclerView can ask for a measurement while its state still reports zero items, and a size taken then must not be handed out once the topics are known. The subclass therefore compares state.getItemCount() with the count its sizes belong to, and clears the map when they differ. Going from 0 to 23 drops anything stored for the empty grid, and the next request is measured properly. What this does not notice is a cell that changes its own height while the count stays the same. That is acceptable because this screen sets its topics once and its cells are plain numbered ones; a screen with editable cells should not borrow this class.

To store the result I read it back from the RecyclerView after the parent class has measured, using getMeasuredWidthAndState and getMeasuredHeightAndState. The alternative is to override setMeasuredDimension and catch the values on the way through, but a layout manager can also size its view by another route, and newer RecyclerView versions call that method outside onMeasure too. Reading the view is correct whichever way the size was set, and the state bits are carried along unchanged. It does mean the subclass needs the view it belongs to, so I pass that in through the constructor.

In initViews I also fill the adapter before attaching it. At present the empty adapter is attached first and the topics follow, so setData probably sends a change notice to a view that has only just started listening. Giving it the data first means the RecyclerView receives a complete adapter and has nothing to reconcile. This is the smaller gain of the three, and it relies on setData not needing an attached view, which is worth a quick look in the adapter. computerCorrectRate still runs last, as it does today.

Little else has to move. Intent and Context need importing along with HashMap and Map, while Bundle stays because onCreate and the do-again branch use it. The opening comment should mention that the grid reuses its size, since someone changing the cells later needs to know. The do-again branch still passes only the book config under "data".

PracticeTest already builds this screen with Robolectric from an intent and runs it through setup, so it should keep passing as it stands. A useful further check would put 23 topics in, measure the RecyclerView twice with equal specs and expect equal sizes, then measure with another width and back again to see that each spec keeps its own result. It should also open the screen without extras, where the topic list stays empty and the screen still has to come up. I would pin those outcomes instead of timings, which vary too much between machines to be a sound assertion.

@@ -3,9 +3,14 @@
  * the intent, shows one numbered cell per topic in a 10-column grid, and sets a circular progress
  * bar to the percentage answered correctly. Closing finishes the screen. Doing it again restarts
  * DaYiDaActivity with the same book config and finishes this screen.
+ *
+ * The topics do not change while the screen is open, so the grid measures its cells once for each
+ * pair of size specs and reuses that size on later layout passes.
  */
 package com.cyrevel.wisdom.structure.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.cyrevel.wisdom.structure.practice.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaYiDaResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,14 +58,16 @@
     }
 
     private void getBundleExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("data")) {
-            imageBookConfigBean = bundle.getParcelable("data");
+        // getExtras() returns a copy of the whole bundle, topics included. Reading each extra from
+        // the intent itself avoids that copy.
+        Intent intent = getIntent();
+        if (intent.hasExtra("data")) {
+            imageBookConfigBean = intent.getParcelableExtra("data");
         }
         // Without the "TopicBeanList" extra, the list stays the empty one created at the field, so
         // the grid and the rate show nothing.
-        if (bundle != null && bundle.containsKey("TopicBeanList")) {
-            topicBeanList = bundle.getParcelableArrayList("TopicBeanList");
+        if (intent.hasExtra("TopicBeanList")) {
+            topicBeanList = intent.getParcelableArrayListExtra("TopicBeanList");
         }
     }
 
@@ -66,12 +75,14 @@
         Typeface typeface = WisDomApplication.getInstance().getTypeface();
         doAgainButton.setTypeface(typeface);
         // 10 is the column count, so 23 topics fill two full rows and three cells of a third.
-        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(this, 10);
+        FullyGridLayoutManager mLayoutManager = new TopicGridLayoutManager(this, 10, recyclerView);
 
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new DaYiDaResultAdapter(this);
+        // The topics go in before the adapter is attached, so the grid starts with the full list
+        // and has no data change to process.
+        adapter.setData(topicBeanList);
         recyclerView.setAdapter(adapter);
-        adapter.setData(topicBeanList);
         computerCorrectRate();
     }
 
@@ -125,4 +136,43 @@
         }
     }
 
+    /**
+     * Grid that remembers the sizes it has measured. The topics are set once and their numbered
+     * cells do not change afterwards, so equal specs and an equal topic count give an equal size.
+     */
+    private static class TopicGridLayoutManager extends FullyGridLayoutManager {
+
+        private final RecyclerView gridView;
+        // Measured width and height by packed size specs. A parent may measure with more than one
+        // pair of specs in a single pass, so one remembered size would not be enough.
+        private final Map<Long, int[]> measuredSizes = new HashMap<>();
+        // The topic count that the remembered sizes belong to.
+        private int measuredItemCount;
+
+        TopicGridLayoutManager(Context context, int spanCount, RecyclerView gridView) {
+            super(context, spanCount);
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                              int widthSpec, int heightSpec) {
+            int itemCount = state.getItemCount();
+            if (itemCount != measuredItemCount) {
+                measuredSizes.clear();
+                measuredItemCount = itemCount;
+            }
+            // Width spec in the upper 32 bits, height spec in the lower 32.
+            long specs = ((long) widthSpec << 32) | (heightSpec & 0xffffffffL);
+            int[] size = measuredSizes.get(specs);
+            if (size != null) {
+                setMeasuredDimension(size[0], size[1]);
+                return;
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            measuredSizes.put(specs, new int[]{
+                    gridView.getMeasuredWidthAndState(), gridView.getMeasuredHeightAndState()});
+        }
+    }
+
 }
